Picking a new icon size in the icon specs list writes the setting and redraws the list, but the screen hosting the list never hears about it. Anything that should follow a change, such as refreshing a preview or relaying out the desktop icons, has to poll the setting or go without. The host also has no simple way to ask which row is currently chosen, for example to scroll it into view. The host should be told when the user actually switches to a different size, with the old and new values. Re-tapping the current choice should stay silent.

Today the adapter owns the whole selection flow. In getView, the click listener on each radio button clears every entry of `map`, marks the clicked position as true, calls `SettingTableProxy.setIconSize(info)` and then `notifyDataSetChanged()`. The redraw runs getView again, which rebuilds `map` from the stored setting and checks the matching radio button. Nothing leaves the adapter. The only thing the rest of the program can learn is the stored value itself, by reading the setting again later.

The activity builds the adapter with `new IconSpecsAppAdapter(this, adapterData)` and keeps it in a field. It most likely just hands it to a list view. If that screen, or anything it launches, wants to react to a new icon size, it has nothing to hook into. The radio buttons belong to the adapter's row views, and the click listener is set anew on every getView, so a host cannot attach its own listener to them without the adapter overwriting it.

The smallest fitting addition is an optional callback on the adapter. The host registers it through a setter, so the constructor stays exactly as the activity calls it today. I declare a small public interface, `OnIconSizeSelectedListener`, with one method that receives the clicked position, the new option string and the option string stored before the click. Passing the old value costs nothing, because I read it from `SettingTableProxy.getIconSize()` at the start of onClick. It also lets a host decide whether the change matters to it, for instance moving from "2" to "5" compared with a step to the next size.

Reporting only real changes matters. Today a tap on the already checked row still rewrites the setting with the same value and still redraws, and I leave that alone, since other code may rely on the write happening. But telling the host that "3" became "3" would make it do useless work, like a relayout with no visible result. So the callback fires only when `info.equals(oldSize)` is false and a listener is registered. If the stored size is null for some reason, `info.equals(null)` is false and the click is reported with a null old value. That is the honest answer: there was no usable previous size.

I place the callback after `notifyDataSetChanged()`. That method only asks the list to redraw; the actual getView calls come later on the UI thread. So by the time the host is told, the setting has been written and a redraw has been requested, which is what the interface comment says. If the host reads `SettingTableProxy.getIconSize()` inside the callback, it already sees the new value, because `setIconSize` ran first. I keep the existing order of the map update, the setting write and the redraw untouched.

An alternative the code itself suggests is to switch the radio button to a checked-change listener and expose that. The existing comment explains why a click listener is used: `setChecked` in getView must not write the setting again. A checked-change listener would fire for every row that getView checks or unchecks during the redraw, so hosts would get a stream of spurious calls. Another option is for the host to observe the setting storage. That reaches past this adapter into the database proxy, and it would also fire for changes made elsewhere, which is a different need. A callback tied to the user's click is the narrower and more accurate signal.

The second half of the request is letting the host ask which row is currently chosen. I add `getCheckedPosition()`, which returns `adapterData.indexOf(SettingTableProxy.getIconSize())`, or -1 when the list is null. It does not read `map`, because `map` is only rebuilt inside getView and may be stale before the first redraw or after `setList` swaps the data. Reading the stored setting matches how getView itself decides what to check. The one difference is duplicates: indexOf returns the first match while getView would check every match. The option list is probably a fixed set of distinct sizes, so that should not matter, but the doc comment states the first-match rule plainly by describing the result as the first row whose option matches.

I do not route getView's map loop through the new method. The loop marks every matching position and sets the rest to false. Replacing it with indexOf would change how duplicates render, and nothing in this request asks for that. The loop stays as it is.

To make this concrete, take the list 5, 4, 3, 2 with stored size "3", as in the existing comment. Under the present code, a click on position 0 clears the map, marks position 0, stores "5" and redraws, and nobody outside the adapter learns of it. Under the new code the same things happen, and then a registered listener receives position 0, new size "5" and old size "3". A click on position 2 in the same starting state stores "3" again and redraws as before, but the listener is not called, because "3" equals "3".

For the query, with that same list and stored size "3", `getCheckedPosition()` returns 2. If the stored size is "6", which is in no row, it returns -1. If `setList(null)` has been called, it also returns -1 instead of throwing, matching how `getCount` and `getItem` already treat a null list.

Several comments need to stay true. The file header describes the adapter's job, so it gains a sentence about the optional listener and the position query. The comment on the click listener says a click listener is used so `setChecked` does not write the setting again. That is still correct, and I extend it to note that the same choice keeps the host callback from firing during redraws. I add a short comment next to the new check in onClick explaining why re-tapping stays quiet. The interface goes next to the `ViewHolder` inner class at the end of the file, and the listener field sits with the other fields near `map`.

Nothing a caller relies on changes. The constructor, `getList`, `setList`, the BaseAdapter overrides and the stored setting format stay as they are. A host that never calls the setter sees exactly today's behaviour, since the listener field starts as null and the new branch checks for it. No new imports are needed, because the interface uses only `String` and `int`, and `indexOf` is on the `List` the file already imports.

A test should pin down four things. A click on an unchecked row calls the listener once with the clicked position, the new value and the previous stored value. A click on the already checked row still stores the value but does not call the listener. With no listener registered, a click behaves as before. For the query, `getCheckedPosition()` should give 2 for stored "3" over the list 5, 4, 3, 2, -1 for a stored value not in the list, and -1 after `setList(null)`. These can be driven through getView with a stubbed setting proxy and a `performClick` on the returned row's radio button.

@@ -2,7 +2,9 @@
  * Lists the icon size options as radio rows and lets the user pick exactly one, stored as the icon
  * size setting. A map from row position to checked state is rebuilt from the stored setting on
  * every getView, and a click rewrites the setting and redraws the list. Each option string is
- * turned into a label and a description by bindInfo.
+ * turned into a label and a description by bindInfo. A host may register a listener that is told
+ * whenever a click switches the setting to a different size, and can ask which row holds the
+ * stored size.
  */
 package com.selderix.enterprisemodeldesktop.adapter;
 
@@ -29,6 +31,10 @@
      * by the click handler.
      */
     private Map<Integer,Boolean> map = new HashMap<>();
+    /**
+     * Optional host callback, told after a click has stored a different icon size. May be null.
+     */
+    private OnIconSizeSelectedListener onIconSizeSelectedListener;
     public IconSpecsAppAdapter(Context context,List<String> list){
         this.context = context;
         this.adapterData = list;
@@ -40,6 +46,21 @@
 
     public void setList(List<String> adapterData) {
         this.adapterData = adapterData;
+    }
+
+    public void setOnIconSizeSelectedListener(OnIconSizeSelectedListener listener) {
+        this.onIconSizeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first row whose option matches the stored icon size, or -1 when the list is
+     * null or holds no such option.
+     */
+    public int getCheckedPosition() {
+        if (adapterData == null) {
+            return -1;
+        }
+        return adapterData.indexOf(SettingTableProxy.getIconSize());
     }
 
     @Override
@@ -84,10 +105,11 @@
         final String info = adapterData.get(position);
         bindInfo(info,viewHolder);
         // A click listener is used instead of a checked-change listener, so setChecked below does
-        // not write the setting again.
+        // not write the setting again, nor report a selection to the host listener.
         viewHolder.rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String oldSize = SettingTableProxy.getIconSize();
                 // Clearing every entry first keeps at most one row marked before the clicked row
                 // is set true.
                 for (int key : map.keySet()) {
@@ -98,6 +120,11 @@
                 // The redraw reruns getView, which rebuilds the map from the setting just saved
                 // and refreshes every radio button.
                 notifyDataSetChanged();
+                // Only a real change is reported, so tapping the row that is already checked
+                // stays quiet.
+                if (onIconSizeSelectedListener != null && !info.equals(oldSize)) {
+                    onIconSizeSelectedListener.onIconSizeSelected(position, info, oldSize);
+                }
             }
         });
         // A missing entry counts as unchecked and is stored as false.
@@ -135,6 +162,22 @@
         }
     }
 
+    /**
+     * Callback for hosts that want to react when the user picks a new icon size, for example to
+     * refresh a preview or relayout the desktop icons.
+     */
+    public interface OnIconSizeSelectedListener {
+        /**
+         * Called after the new size has been written to the setting and the list has been asked
+         * to redraw.
+         *
+         * @param position the row that was clicked
+         * @param newSize  the option string now stored as the icon size
+         * @param oldSize  the option string stored before the click, possibly null
+         */
+        void onIconSizeSelected(int position, String newSize, String oldSize);
+    }
+
     class ViewHolder{
     private TextView tvInfo1,tvInfo2;
     private RadioButton rb;
